In the voucher bottom sheet, the blank strip below the close button is not really blank. The scrolling content continues behind it, so on a short screen the help link of a FREE_PRODUCT voucher can sit there unseen, and a tap on what looks like empty background opens the how-it-works sheet. Touches on the opaque area around and below the button, taps and drags alike, should no longer reach content hidden behind it. The sheet must look the same as today, and its last content must still scroll fully clear of the buttons.

The sheet is a Box with two children: a scrolling column, and ActionButtons drawn over it and aligned to the bottom. The column has only fillMaxWidth and verticalScroll, so its viewport can run all the way to the bottom edge of the Box, behind the whole overlay. What keeps the content readable is a trailing spacer of 140dp plus the sheet's bottom padding, which lets the last content scroll above the buttons. Until the user scrolls, anything in that area is covered but still laid out there.

The overlay covers it only visually. In ActionButtons, the gradient column and the filler Spacer have a background and no pointer input. Compose hit testing looks for nodes that handle pointers, and a background is not one. A touch on the filler therefore finds nothing in the overlay and continues to the sibling behind it, which is the scrolling column. The button itself handles clicks, so it is safe, but the area around and below it lets touches through.

The harm comes from the help link, which the card shows only for FREE_PRODUCT vouchers. When that link lies under the filler, the user sees plain background, taps it, perhaps to rest a thumb near the close button, and triggers the link's handler. The existing comment on the filler says that it hides content that scrolls beneath the button, and that is true for the eye but not for the finger.

Take a sheet 640dp tall with a bottom padding of 24dp. The overlay is 44 + 56 + 40 + 24 = 164dp, so it starts at y = 476dp. The button spans 520dp to 576dp, and the filler spans 576dp to 640dp. If the link happens to be laid out from 590dp to 614dp, a tap at 600dp lands on the filler, passes through and opens the how-it-works sheet.

One fix is to make the filler swallow pointer events with a pointerInput modifier. That treats the symptom: the content would still be laid out as visible behind an opaque block, and accessibility services would probably still regard a covered link as being on screen. It would also need a second blocker for the strips beside the button. I prefer to stop the viewport where the overlay becomes opaque, because then nothing exists behind the opaque part to be hit.

The natural boundary is the point where the gradient reaches full opacity. Its column is 44dp of spacer plus a 56dp button, 100dp in all, and the second colour stop is at 0.6, so it is opaque from 60dp down. Below that line come 40dp of gradient column, 40dp of filler and the bottom padding. That gives an opaque height of 80dp plus the bottom padding, which becomes bottom padding on the scrolling column.

The order of the modifiers matters. The padding has to come before verticalScroll, so that it shrinks the viewport. Placed after it, the padding would only lengthen the scrolled content, and the viewport would still reach behind the filler. With the padding outside, verticalScroll clips its content at the new lower edge, and hit testing respects that clip, so a link laid out past the edge receives no touches.

I could end the viewport at the top of the button instead, which would also close the strips on either side of its first 16dp. However, the gradient is only 44/60, roughly 73 per cent, of the way to opaque there, so the content would be cut off along a faint visible line. Ending at 60dp puts the cut exactly where nothing shows through any more, which is why the sheet looks the same. The partly transparent zone still lets touches through, and that is reasonable for content the user can see fading out.

The trailing spacer has to change together with the viewport. If it stayed at 140dp plus the bottom padding, the sheet would scroll 80dp plus that padding too far and leave an empty gap. The viewport already excludes the opaque part, so the spacer only has to cover the fade, which is 60dp. The two parts still add up to the full 140dp plus padding.

The same 640dp sheet confirms this. Suppose the content before the trailing spacer is 700dp tall. Today the total is 700 + 164 = 864dp in a 640dp viewport, which gives a scroll range of 224dp. With the change, the total is 760dp in a viewport of 640 - 104 = 536dp, and the range is again 224dp. Fully scrolled, the content ends at 476dp in both cases, which is the top of the overlay. The tap at 600dp is now below the viewport and does nothing.

These numbers are now spread across a gradient stop, two spacers and a button height, and the viewport would add one more that depends on all of them. I want them named once, with the opaque height derived by a small private function. The gradient stop becomes the fade height divided by the height of the gradient column. Dividing one Dp by another gives a Float, and 60 over 100 is the same 0.6 as before, so the drawing does not shift.

With the default zero padding, the opaque height is exactly 80dp and the spacer stays at 60dp, so the fixed parts still add up to 140dp. In a very short window the padding may exceed the available height. Compose then clamps the viewport to zero height, which is no real loss because the overlay would cover all of that window anyway. The signature of ActionButtons does not change, so any other place that calls it keeps compiling and draws the same block.

One behaviour changes besides the tap. A drag that starts on the blank strip scrolls the content today, and it will no longer do so, because the column does not extend there. Such a drag is then left to whatever hosts the sheet, probably its own drag gesture. I accept this, since the strip is meant to be plain background, and a drag on the visible content scrolls as before. Several comments describe the old arrangement, in particular the 140dp match and the bottom spacer that shrinks with the padding, so they need to be corrected too.

A Compose UI test should show the sheet with a FREE_PRODUCT voucher at a fixed height chosen so that the link falls under the filler. It should tap there and check that onSeeProductsClick is not called. It should then scroll to the end, tap the link and check that the callback fires once. A further check should compare the bottom of the last text with the top of the overlay after a full scroll, with zero and with non-zero bottom padding, because a mismatch between viewport and spacer would appear there first.

@@ -2,9 +2,10 @@
  * Shows a voucher in a bottom sheet built with Compose. VoucherBottomSheetScreen reads the voucher
  * from a VoucherViewModel and passes it, with the view model's close and how-it-works handlers, to
  * VoucherBottomSheet. That sheet stacks a scrolling column holding VoucherCard and a caption, then
- * overlays ActionButtons pinned to the bottom. The sheet's bottom padding is added both to that
- * overlay and to a spacer at the end of the scroll content, so the last content can scroll clear
- * of the buttons. The card shows a help link only for FREE_PRODUCT vouchers.
+ * overlays ActionButtons pinned to the bottom. The scrolling column ends where that overlay turns
+ * opaque, so content hidden behind the overlay cannot be touched, and a spacer at the end of the
+ * scroll content lets the last content scroll clear of the buttons. The sheet's bottom padding is
+ * part of the overlay's opaque height. The card shows a help link only for FREE_PRODUCT vouchers.
  */
 package app.vouchers
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import app.R
@@ -61,6 +63,27 @@
 import theme.AppTypography
 import org.koin.androidx.compose.koinViewModel
 
+// Space above the close button in which the scrolling content fades out.
+private val CloseButtonTopSpacing = 44.dp
+
+private val CloseButtonHeight = 56.dp
+
+// Distance from the top of the ActionButtons overlay to the point where its gradient is fully
+// opaque. It is larger than CloseButtonTopSpacing, so the fade ends behind the button.
+private val OverlayFadeHeight = 60.dp
+
+// Solid filler under the close button, without the sheet's bottom padding.
+private val OverlayFillerHeight = 40.dp
+
+/**
+ * Height of the lower part of ActionButtons that completely hides what is behind it: the rest of
+ * the button area below the fade, the filler and the sheet's bottom padding.
+ */
+private fun opaqueOverlayHeight(sheetPadding: PaddingValues): Dp {
+    val opaqueButtonArea = CloseButtonTopSpacing + CloseButtonHeight - OverlayFadeHeight
+    return opaqueButtonArea + OverlayFillerHeight + sheetPadding.calculateBottomPadding()
+}
+
 /**
  * Draws a 24dp circular badge in the accent colour with a forward arrow; ClickableHelpText uses it
  * as the marker in front of its label.
@@ -81,10 +104,14 @@
 
 /**
  * Stacks a gradient-backed close button above a solid filler; the caller positions the whole block
- * through modifier.
+ * through modifier. Only the button itself handles touches. Touches anywhere else in the block go
+ * to whatever lies behind it, so scrolling content has to end where the block turns opaque;
+ * opaqueOverlayHeight gives the height of that part.
  */
 @Composable
 fun ActionButtons(onClick: () -> Unit, modifier: Modifier, sheetPadding: PaddingValues) {
+    // Gradient stops are fractions of the inner column, which is the spacer plus the button.
+    val opaqueFrom = OverlayFadeHeight / (CloseButtonTopSpacing + CloseButtonHeight)
     Column(modifier = modifier) {
         // Fades the scrolling content out behind the button
         Column(
@@ -93,18 +120,16 @@
                 .background(
                     Brush.verticalGradient(
                         0f to Color.Transparent,
-                        0.6f to AppColors.current.background,
+                        opaqueFrom to AppColors.current.background,
                     )
                 )
         ) {
-            // The inner column is 44dp of spacer plus a 56dp button, 100dp in all, so the gradient
-            // is fully opaque from 60dp down, 16dp into the button.
-            Spacer(Modifier.height(44.dp))
+            Spacer(Modifier.height(CloseButtonTopSpacing))
             OmniPrimaryButton(
                 onClick = onClick,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp)
+                    .height(CloseButtonHeight)
                     .padding(horizontal = 32.dp),
             ) {
                 // The button holds only a close icon with no description and no text label.
@@ -112,11 +137,11 @@
             }
         }
         // Solid filler under the button: the sheet's bottom padding plus 40dp, so a 24dp inset
-        // gives 64dp. It hides content that scrolls beneath the button.
+        // gives 64dp. It continues the opaque end of the gradient down to the sheet's edge.
         Spacer(
             Modifier
                 .fillMaxWidth()
-                .height(sheetPadding.calculateBottomPadding() + 40.dp)
+                .height(sheetPadding.calculateBottomPadding() + OverlayFillerHeight)
                 .background(AppColors.current.background)
         )
     }
@@ -164,7 +189,7 @@
 
 /**
  * With no modifier or padding given, the sheet uses a plain Modifier and zero padding, so the
- * bottom spacer and filler shrink to their fixed parts.
+ * overlay's filler, and the space kept free for its opaque part, shrink to their fixed parts.
  */
 @Composable
 fun VoucherBottomSheet(
@@ -185,9 +210,13 @@
     ) {
         // A Box lets ActionButtons be drawn over the scrolling column instead of below it.
         Box(modifier = Modifier.fillMaxSize()) {
+            // The padding comes before verticalScroll, so it shortens the viewport itself. Content
+            // is clipped where the overlay turns opaque and cannot be tapped or dragged through
+            // the blank area around and below the close button.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(bottom = opaqueOverlayHeight(sheetPadding))
                     .verticalScroll(scrollState)
             ) {
                 VoucherCard(
@@ -206,12 +235,13 @@
                     textAlign = TextAlign.Start,
                 )
                 Spacer(Modifier.weight(1f))
-                // Leaves room for the action buttons drawn on top of the content
-                Spacer(Modifier.height(sheetPadding.calculateBottomPadding() + 140.dp))
-            }
-            // The overlay is 44 + 56 + 40 = 140dp plus the bottom padding. This matches the 140dp
-            // plus bottom padding spacer at the end of the column, so the last content can scroll
-            // clear of the buttons.
+                // Leaves room for the fading part of the overlay, the only part of it that is
+                // drawn on top of the viewport
+                Spacer(Modifier.height(OverlayFadeHeight))
+            }
+            // The overlay is 44 + 56 + 40 = 140dp plus the bottom padding. The column's own bottom
+            // padding covers the opaque 80dp plus the bottom padding, and the spacer at its end
+            // covers the 60dp fade, so the last content can scroll clear of the buttons.
             ActionButtons(onCloseClick, Modifier.align(Alignment.BottomCenter), sheetPadding)
         }
     }
